The three lookups in ChatTodoRepository do not hand their states to observers in the same way. The user search and the unhandled count can lose their loading state when the reply is quick. The category lookup sends its success by a different route from its own loading state and failures, so nothing ties their order together. Each lookup also spells out its own copy of the same result handling, which is how they came to differ. Observers of all three should get loading first and then the outcome, with the same data, message and code as today.

Each of the three methods does the same job: it posts a ListModel with isLoading = true, waits for the remote data source, and turns the ResultData into another ListModel. Success passes data on, while ErrorMessage and Error both pass message as throwable along with code. Those branches are written out in full three times, and apart from the remote call the only real difference is in fetchUnHandleCountCategory, where the success goes out through postSetValue while everything else uses postValue. That looks like a fix made in one place and never carried over to the others.

The weakness in searchUserAccid is already admitted in its own comment: unread posts are coalesced, so a fast reply may replace the loading state before observers see it. That is how postValue works on the platform. It keeps one pending value and one queued runnable, and a second post before the runnable executes simply overwrites the pending value. getUnHandleCount has the same pair of postValue calls, so it has the same gap, as do the failure branches of the category lookup.

The category success has a different problem. Its loading state waits in the postValue queue while its success travels through postSetValue. If postSetValue assigns the value directly when it is already on the main thread, which its name suggests but which still has to be checked in the library, then a reply that arrives without giving the main thread a turn would be set first and the queued loading state would land on top of it. The holder would then rest on isLoading = true with the data gone. A real network call will rarely be that quick, but a stubbed or locally answered one easily could be.

So I want one route for every state of a lookup. The choice is between postValue everywhere and postSetValue everywhere. Using postValue would settle the order, since the later value always wins, but it would keep the dropped loading state and would take away whatever protection the category success has now. The view model passes the same holder for every usingType, so two category successes close together could be coalesced into one. postSetValue is already imported and already trusted for one branch here, so I extend that choice to the rest.

Changing the calls in place would mean editing eight similar branches and three loading lines and leaving them free to drift apart again. I would rather have a single private suspend function, postLookup, that takes the holder and a suspend lambda for the remote call. It posts loading, runs the lambda once, and maps the three outcomes. Each public method then shrinks to the one thing that is its own, namely which remote call it makes with which argument. Signatures stay as they are, so the view model's three calls, each passing its own holder, compile as before.

The function is generic in T, bounded by Any, because ResultData probably carries that bound and the three payloads here are AcUserBean, String and EducationData. Both the holder and the lambda's return type mention T, so the compiler can infer it at each call. Inside, I keep request as the name for the outcome and call the lambda lookup, which avoids shadowing and leaves the mapping lines reading as they do now.

A null listModel has to keep working. I write the safe call on every postSetValue, including the success branch that currently relies on the extension accepting a null receiver. With null, nothing is sent, but lookup() still runs, because it is evaluated as the subject of the when and not inside a safe call. If the remote call throws, the exception still leaves the method after loading has gone out, exactly as it does at present; I am not changing that here.

Take a search whose reply comes back as Success before the main thread has read the first post. Under the present lines the pending ListModel(isLoading = true) is overwritten, and observers get only the one with the user data and isLoading = false. Under the new lines the loading value and the data value are two separate postSetValue calls in that order, so an active observer should see both. For an ErrorMessage with message "not found" and code 404, the final ListModel has isLoading = false, throwable "not found" and code 404 before and after; only the loading state ahead of it becomes dependable.

One consequence deserves a thought: if postSetValue does assign directly on the main thread, observers run before the remote call starts and not on a later turn of the main looper. That suits a spinner, and the category success is already delivered this way, but an observer that starts another lookup in response to loading would behave differently. I consider that unlikely.

A test should use a stub remote source that answers at once, observe each holder, and assert the exact sequence of loading followed by outcome for Success, ErrorMessage and Error. The category lookup deserves its own case ending with isLoading = false, since its order is the fragile one. A null holder should also be tried, checking that the remote call is still made once. The comment about coalescing moves to the shared function, where it now explains why every state takes the same route, and the header gains a sentence saying so.

@@ -2,7 +2,8 @@
  * Turns three remote lookups into ListModel updates on LiveData holders that the caller supplies
  * and observes. Each method posts a loading state, waits for the remote data source, then maps the
  * ResultData outcome. Success carries the data, while ErrorMessage and Error both carry a message
- * and code. Loading is cleared in every branch. No state is kept between calls.
+ * and code. Loading is cleared in every branch. All three lookups send their states by one shared
+ * route, loading first and then the outcome. No state is kept between calls.
  */
 package com.ixlavia.app.data.repository
 
@@ -25,63 +26,43 @@
      * posted but the remote call still runs.
      */
     suspend fun searchUserAccid(mobileOrUsername: String?, listModel: MutableLiveData<ListModel<AcUserBean>>?) {
-        // postValue dispatches to the main thread, and unread posts are coalesced. A fast reply
-        // may replace this loading state before observers see it.
-        listModel?.postValue(ListModel(isLoading = true))
-        // ErrorMessage and Error fill the same fields, so observers cannot tell which one
-        // happened.
-        when (val request = remoteDataSource.searchUserAccid(mobileOrUsername)) {
-            is ResultData.Success -> listModel?.postValue(
-                    ListModel(
-                            data = request.data, isLoading = false))
-            is ResultData.ErrorMessage -> listModel?.postValue(
-                    ListModel(
-                            isLoading = false,
-                            throwable = request.message,
-                            code = request.code))
-            is ResultData.Error -> listModel?.postValue(
-                    ListModel(
-                            isLoading = false,
-                            throwable = request.message, code = request.code))
-        }
+        postLookup(listModel) { remoteDataSource.searchUserAccid(mobileOrUsername) }
     }
 
     /**
      * Takes no input; the unhandled count arrives as a String.
      */
     suspend fun getUnHandleCount(listModel: MutableLiveData<ListModel<String>>?) {
-        listModel?.postValue(ListModel(isLoading = true))
-        when (val request = remoteDataSource.getUnHandleCount()) {
-            is ResultData.Success -> listModel?.postValue(
-                    ListModel(
-                            data = request.data, isLoading = false))
-            is ResultData.ErrorMessage -> listModel?.postValue(
-                    ListModel(
-                            isLoading = false,
-                            throwable = request.message,
-                            code = request.code))
-            is ResultData.Error -> listModel?.postValue(
-                    ListModel(
-                            isLoading = false,
-                            throwable = request.message, code = request.code))
-        }
+        postLookup(listModel) { remoteDataSource.getUnHandleCount() }
     }
 
     /**
      * usingType goes to the remote call unchanged.
      */
     suspend fun fetchUnHandleCountCategory(usingType: Int, listModel: MutableLiveData<ListModel<EducationData>>?) {
-        listModel?.postValue(ListModel(isLoading = true))
-        when (val request = remoteDataSource.fetchUnHandleCountCategory(usingType)) {
-            is ResultData.Success -> listModel.postSetValue(
+        postLookup(listModel) { remoteDataSource.fetchUnHandleCountCategory(usingType) }
+    }
+
+    /**
+     * Sends loading, runs lookup once, then sends its outcome. ErrorMessage and Error fill the
+     * same fields, so observers cannot tell which one happened.
+     */
+    private suspend fun <T : Any> postLookup(
+            listModel: MutableLiveData<ListModel<T>>?,
+            lookup: suspend () -> ResultData<T>) {
+        // Every state takes the same route. postValue coalesces unread posts, so a fast reply
+        // could replace the loading state, and mixing the two calls could reorder them.
+        listModel?.postSetValue(ListModel(isLoading = true))
+        when (val request = lookup()) {
+            is ResultData.Success -> listModel?.postSetValue(
                     ListModel(
                             data = request.data, isLoading = false))
-            is ResultData.ErrorMessage -> listModel?.postValue(
+            is ResultData.ErrorMessage -> listModel?.postSetValue(
                     ListModel(
                             isLoading = false,
                             throwable = request.message,
                             code = request.code))
-            is ResultData.Error -> listModel?.postValue(
+            is ResultData.Error -> listModel?.postSetValue(
                     ListModel(
                             isLoading = false,
                             throwable = request.message, code = request.code))
